The exam history list never highlights anything. Every row layout has a badge text view, but the adapter always hides it, so a student scrolling through past attempts has to compare every score by eye to find their best one. The best-scoring attempt should carry a visible badge. Ties go to the earlier attempt, and scores that are not numbers are never ranked. The badge must stay correct when the screen reloads or changes its list, and recycled rows must never show a stale badge.

Today the adapter inflates one of two layouts depending on `isCurrent()`. It looks up three text views, `sct_text`, `time_text` and `badge_text`, and keeps them in a `RecordHolder`. On every bind it sets the text size, the numbered completion time and the score. Then it unconditionally calls `holder.badgeView.setVisibility(View.GONE)`. So the badge view is found and held in both layouts but can never appear. That is the gap: the layouts have room for a marker and the adapter throws it away.

The natural thing to mark is the best attempt. The adapter already has everything it needs in the list it was given. What it lacks is one piece of state: which position is the best one. I keep that as an int field, `bestPosition`, with -1 meaning nothing qualifies. I compute it in the constructor right after the list is stored, so the first layout pass already sees it.

The activity builds the adapter once, with its own `recordList`. It most likely refills or mutates that same list later and calls `notifyDataSetChanged()`. Because the adapter holds the caller's list by reference, a position computed once in the constructor would go stale after such a change. I therefore override `notifyDataSetChanged` to recompute `bestPosition` before delegating to `super`. That way the existing calling pattern keeps the badge in step with the data and the activity needs no changes. I also add a public `setRecords` for screens that swap in a new list object rather than mutating the old one. It just stores the list and goes through the same `notifyDataSetChanged` path.

I considered computing the best row lazily inside `getView`, scanning the list each time a row binds. That is a full pass per visible row on every scroll, and it puts parsing in the hottest method of the adapter. A single pass on construction and on each data change is cheaper and keeps `getView` down to a comparison of `position` with `bestPosition`.

Ranking has to work with whatever `getScore()` returns. `getView` concatenates it with `getAscore()` and also hands it straight to `setText`, so it is probably a String, but the adapter does not need to know. I read it into an `Object`, skip null, and pass `toString().trim()` to `Double.parseDouble`. A `NumberFormatException` means the score is not ranked rather than crashing the list. A parsed NaN is skipped as well, because NaN never compares greater and would otherwise win only by being first. Using double rather than int lets a score like "87.5" take part.

I deliberately rank on the score alone and leave `getAscore()` out. The only thing this class assumes about ascore is that "100" means show the score alone and anything else is appended verbatim. Deriving a ratio from it would rest on a format the adapter does not know, so the rule here stays simply the highest numeric score.

Ties go to the earlier position. The scan uses a strict greater-than once a first candidate exists, so a later equal score never replaces the current best. This also keeps the badge stable when equal scores exist, instead of jumping around as the list is rebuilt.

On the binding side, the badge text is set and the view made visible only when `position == bestPosition`. Every other row still gets `View.GONE`, exactly as now. That else branch matters for recycling. A row that showed the badge and is later reused for another position, including one of the same view type, is hidden again, so no stale badge can survive a scroll. The label is a single constant, so there is one place to change the wording. Both layouts already contain `badge_text`, because the holder looks it up for either view type, so the badge works for current and non-current records alike.

Two examples. Take three records with scores "72", "95" and "88". Today all three rows show their scores and none shows a badge. With the new behaviour `bestPosition` is 1, so the row numbered "2." shows the badge and the other two keep it hidden. Now take scores "90", "absent" and "90". Today there is again no badge. Afterwards "absent" fails to parse and is skipped, the first "90" at position 0 is kept, and the second "90" does not beat it. So the row numbered "1." carries the badge. An empty list, or one where no score parses, leaves `bestPosition` at -1 and every row hidden, which matches today's output.

The other visible behaviour stays as it is. The text size rule, the 1-based "N." prefix on the completion time, the "100" ascore special case, the two view types and position-based item ids are untouched. The only difference a caller sees is the badge on one row, plus the new `setRecords` method. The class header comment gets a sentence describing the badge rule and asking callers to notify after changing the list, since the old description no longer covers everything a row shows.

A test should pin down several things. It should check the best row on a plain list and that ties favour the lower position. It should check that non-numeric, null and "NaN" scores are ignored, and that an empty or all-unparseable list yields no badge. It should mutate the list, call `notifyDataSetChanged`, and check that the badge moves. It should also bind a recycled view from the badged position to an ordinary position and assert the badge is `GONE` again.

@@ -4,6 +4,9 @@
  * item_exam_history2, reported as two view types so the list only hands back a recycled row of the
  * same kind. Each row keeps its TextViews in a RecordHolder stored as the view's tag, and every
  * call rewrites all its shown values.
+ * The record with the highest numeric score shows a badge; on a tie the earlier record wins, and
+ * scores that cannot be read as numbers are never ranked. Call notifyDataSetChanged after changing
+ * the list so the badge follows the data.
  */
 package app.adapter;
 
@@ -21,12 +24,26 @@
 import java.util.List;
 
 public class ExamRecordAdapter extends BaseAdapter {
+    // Text shown on the badge of the best-scoring row.
+    private static final String BEST_BADGE_TEXT = "Best";
+
     private LayoutInflater inflater;
     private List<ExamRecord> records;
+    // Position of the highest-scoring record, or -1 when no score can be ranked.
+    private int bestPosition = -1;
 
     public ExamRecordAdapter(Context context, List<ExamRecord> records) {
         inflater = LayoutInflater.from(context);
         this.records = records;
+        bestPosition = findBestPosition();
+    }
+
+    /**
+     * Shows a different list of records, for example after a reload, and refreshes the badge.
+     */
+    public void setRecords(List<ExamRecord> records) {
+        this.records = records;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +54,13 @@
     @Override
     public Object getItem(int position) {
         return records.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the best row is looked up again first.
+        bestPosition = findBestPosition();
+        super.notifyDataSetChanged();
     }
 
     class RecordHolder {
@@ -90,7 +114,13 @@
         } else {
             holder.scoreView.setText(item.getScore() + item.getAscore());
         }
-        holder.badgeView.setVisibility(View.GONE);
+        // Recycled rows are always reset, so only the best row ever shows the badge.
+        if (position == bestPosition) {
+            holder.badgeView.setText(BEST_BADGE_TEXT);
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
         currentView = convertView;
         return currentView;
     }
@@ -100,4 +130,36 @@
         // Row ids are positions, so they stay stable only while the list is unchanged.
         return position;
     }
+
+    /**
+     * Returns the position of the record with the highest score, or -1 when no record has a score
+     * that reads as a number. On a tie the earlier position wins.
+     */
+    private int findBestPosition() {
+        int best = -1;
+        double bestScore = 0;
+        for (int i = 0; i < records.size(); i++) {
+            Double score = parseScore(records.get(i));
+            if (score == null || score.isNaN()) {
+                continue;
+            }
+            if (best == -1 || score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private Double parseScore(ExamRecord record) {
+        Object score = record.getScore();
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
